The draw dates sheet tests have three gaps. They only use a 52-draw history, so nothing checks a provider whose history fits in the first load: its dates should be listed newest first, with no "More" row. They also never check that closing the sheet by scrim tap, swipe or back leaves the shown draw alone. Finally, nothing checks that a picked older draw survives such a close and is still marked when the sheet reopens. A regression in any of these would slip through, so each needs a test.

The tests build their data through `fiftyTwoDraws`. It writes a JSON object with 52 keys, `4dking/magnum/4d/` plus an ISO date from `FIRST` onwards, and gives draw n the number 1000 + n. Both tests call it. Every scenario therefore has more draws than the first load of the sheet holds. The first test says that load shows 50 dates, holds back the two oldest and ends in a "More" row.

That leaves the other branch of the paging untested. When a provider has only a few draws, the sheet should list all of them straight away and offer no "More". The first test only reaches that end state after pressing "More", by checking `texts.indexOf("More")` is -1 once all 52 are listed. Whether a short history starts in that state is never checked.

To cover it, I need the draw generator to take a count. I will move the loop into a helper that takes the number of draws. `fiftyTwoDraws` stays as a one-line call with 52, so both existing tests read the same. The loop bound changes from the literal 52 to the count. The inline comment says the newest draw, n = 51, carries 1051. I will restate it in terms of the count and keep 1051 as the 52-draw example, so the comment stays true.

With three draws, the keys are 2026-10-01, 2026-10-02 and 2026-10-03, carrying 1000, 1001 and 1002. The first test already pins the sheet texts: title at index 0, "Latest" at index 1, then dates in the form "2026-10-02 Friday". So for three draws I expect "2026-10-03 Saturday", "2026-10-02 Friday" and "2026-10-01 Thursday" at indexes 2 to 4. The weekdays come straight from the labels the first test already uses for those dates.

For this case I will also assert that "More" is absent and that exactly three texts start with "2026-". I will compare the three dates as one list through `subList(2, 5)`, so a wrong order fails with a readable message. Before opening the sheet, the page should show the newest number, 1002. That mirrors how the first test expects 1051 after "Latest".

The second gap is in `sheetClosesOnScrimTapSwipeAndBack`. It checks only that the "drawTool" fragment is gone after each way of closing, and that back leaves the activity running. A close path could wrongly behave like a pick, for example reloading the cards or resetting to another draw, and still pass. No pick is made in that test, so the page should keep showing the newest draw, 1051. I will assert that after the scrim tap, after the swipe to `STATE_HIDDEN` and after back.

This is a modest check, though. If a close path reset the page to "Latest", 1051 would still show, because Latest is already shown.

The sharper check needs a pick first, so I am adding a third test. I pick "2026-11-20 Friday", which is `FIRST` plus 50 and carries 1050. The first test shows that `FIRST` plus 51 is "2026-11-21 Saturday" at index 2. So `FIRST` plus 50 is the day before, a Friday, at index 3. That is inside the first load, and no "More" press is needed.

After the pick, the page should show 1050. Then I close the sheet in each of the three ways. After each close I assert that "drawTool" is gone and that the page still shows 1050 and "2026-11-20 Friday". Before the final back press, the reopened sheet should carry "\u2713 2026-11-20 Friday". That is the same check-mark form the first test relies on, and it shows the pick is still the sheet's selection after a scrim tap and a swipe.

I considered folding the pick into the existing close test instead. That would change what that test exercises: closing with no pick made. Both states are worth keeping, so a separate test is cleaner. I also considered a short history of exactly 50 draws, right at the load boundary. Whether the app offers "More" in that case is an implementation choice these tests don't settle, so I stay with three draws, where the expected result is unambiguous.

Three page-level checks repeat in the new test: that the sheet is gone, that the number shows and that the date shows. I will keep them inline, in the style of the existing tests, rather than add a helper. The existing tests also assert with `texts(page.requireView()).contains(...)` directly.

I read page texts only after the sheet has closed. The sheet's own labels would then not be in the page's views, and whether the sheet's window ever shares the page's view tree doesn't matter. Nothing new needs importing. `View`, `ViewGroup`, `BottomSheetBehavior`, `List` and the assert methods are already imported, and `start`, `page`, `texts`, `withText` and `idle` are already used the same way.

The file header says only that the tests run against 52 generated draws, lists what they cover and says how the sheet is found. I will update it to mention the short history and that closing leaves the shown draw as it was, so it describes the tests again.

@@ -1,7 +1,9 @@
 /*
- * Checks the draw dates sheet of the first provider page against 52 generated daily draws. It
- * covers the newest-first list with its "More" row, how picking a date reloads the page's cards
- * and marks that date, and how the sheet closes by scrim tap, swipe or back. The sheet is found
+ * Checks the draw dates sheet of the first provider page against generated daily draws, 52 of
+ * them in most tests. It covers the newest-first list with its "More" row, a short history that
+ * fits the first load and so has no "More", how picking a date reloads the page's cards and marks
+ * that date, and how the sheet closes by scrim tap, swipe or back while the page keeps the draw it
+ * shows. The sheet is found
  * under the "drawTool" tag in the page's child fragment manager, and a null look-up is how the
  * tests see that it has closed.
  */
@@ -30,10 +32,15 @@
 
     /** 52 draws of Magnum 4D, one a day from FIRST; draw n has the number 1000 + n. */
     private void fiftyTwoDraws() throws Exception {
+        dailyDraws(52);
+    }
+
+    /** count draws of Magnum 4D, one a day from FIRST; draw n has the number 1000 + n. */
+    private void dailyDraws(int count) throws Exception {
         StringBuilder json = new StringBuilder("{");
-        for (int n = 0; n < 52; n++) {
-            // LocalDate.toString gives ISO dates for the keys, and the newest draw, n = 51,
-            // carries 1051.
+        for (int n = 0; n < count; n++) {
+            // LocalDate.toString gives ISO dates for the keys, and the newest draw, n = count - 1,
+            // carries 1000 + count - 1 (1051 for 52 draws).
             json.append(n == 0 ? "" : ",").append("'4dking/magnum/4d/").append(FIRST.plusDays(n))
                     .append("': {'numbers': ['").append(1000 + n).append("']}");
         }
@@ -92,6 +99,26 @@
     }
 
     @Test
+    public void aShortHistoryListsEveryDateWithoutMore() throws Exception {
+        dailyDraws(3);
+        MainActivity activity = start();
+        Fragment page = page(activity, 0);
+        // The newest of three draws is draw 2, number 1002.
+        assertTrue(texts(page.requireView()).contains("1002"));
+        Fragment sheet = openDates(page);
+        assertNotNull(sheet);
+        List<String> texts = texts(sheet.requireView());
+        assertEquals("Draw dates", texts.get(0));
+        assertEquals("Latest", texts.get(1));
+        // All three dates fit the first load, so they follow "Latest" newest first and no "More"
+        // row is offered.
+        assertEquals(List.of("2026-10-03 Saturday", "2026-10-02 Friday", "2026-10-01 Thursday"),
+                texts.subList(2, 5));
+        assertEquals(-1, texts.indexOf("More"));
+        assertEquals(3, texts.stream().filter(text -> text.startsWith("2026-")).count());
+    }
+
+    @Test
     public void sheetClosesOnScrimTapSwipeAndBack() throws Exception {
         fiftyTwoDraws();
         MainActivity activity = start();
@@ -100,6 +127,8 @@
         ((ViewGroup) openDates(page).requireView()).getChildAt(0).performClick();
         idle();
         assertNull(page.getChildFragmentManager().findFragmentByTag("drawTool"));
+        // Closing without a pick leaves the newest draw, 1051, on the page.
+        assertTrue(texts(page.requireView()).contains("1051"));
 
         // The second child carries the BottomSheetBehavior; moving it to hidden, as a swipe down
         // would, dismisses the sheet.
@@ -107,6 +136,7 @@
         BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
         idle();
         assertNull(page.getChildFragmentManager().findFragmentByTag("drawTool"));
+        assertTrue(texts(page.requireView()).contains("1051"));
 
         assertNotNull(openDates(page));
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -114,5 +144,39 @@
         assertNull(page.getChildFragmentManager().findFragmentByTag("drawTool"));
         // Back closes only the sheet and leaves the activity running.
         assertTrue(!activity.isFinishing());
+        assertTrue(texts(page.requireView()).contains("1051"));
+    }
+
+    @Test
+    public void closingTheSheetKeepsThePickedDraw() throws Exception {
+        fiftyTwoDraws();
+        MainActivity activity = start();
+        Fragment page = page(activity, 0);
+        withText(openDates(page).requireView(), "2026-11-20 Friday").performClick();
+        idle();
+        // FIRST + 50 is draw 50, number 1050, and lies within the first load of dates.
+        assertTrue(texts(page.requireView()).contains("1050"));
+
+        ((ViewGroup) openDates(page).requireView()).getChildAt(0).performClick();
+        idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("drawTool"));
+        assertTrue(texts(page.requireView()).contains("1050"));
+        assertTrue(texts(page.requireView()).contains("2026-11-20 Friday"));
+
+        View sheet = ((ViewGroup) openDates(page).requireView()).getChildAt(1);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+        idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("drawTool"));
+        assertTrue(texts(page.requireView()).contains("1050"));
+        assertTrue(texts(page.requireView()).contains("2026-11-20 Friday"));
+
+        // Reopened after those closes, the sheet still marks the pick.
+        Fragment dates = openDates(page);
+        assertTrue(texts(dates.requireView()).contains("\u2713 2026-11-20 Friday"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("drawTool"));
+        assertTrue(texts(page.requireView()).contains("1050"));
+        assertTrue(texts(page.requireView()).contains("2026-11-20 Friday"));
     }
 }
